The total power budget summary cannot tell a domain that has no budget from one whose query failed. Both are silently left out, and if every query fails the output claims the budget is not set, which is misleading on a controller that is merely unreachable. Both the one-line and the table output should list a failed domain in its usual position, marked as a read error, with the reason printed below the budgets when there is one. "Not set" should mean every domain answered zero. Querying a domain again should show only its latest answer.

The cause sits in getInfo. It asks the command object for a domain's total budget, returns early when the answer is zero, and otherwise puts the number into pbInfo. An IPMIException lands in an empty catch block, so the domain simply never gets an entry. The comment above the call says as much: a failure leaves the domain out just as a zero result does. By the time anything is printed, the two cases can no longer be told apart.

They mean very different things, though. A zero is an answer from the controller: no budget is in force for that domain. An exception is the absence of an answer, and a budget may well be active. According to the header comment, an empty map makes both outputs print the "Not set" message, so a controller that rejects or never answers all four queries is reported as one without limits. Someone checking power limits could act on that.

Take a controller that answers 400 for ENTIRE, throws an exception with the message "timeout" for CPU, and answers 0 for MEMORY and 60 for HPIO. Today the map holds two entries, 400 and 60, and nothing hints that CPU went wrong. With the new lines it holds three, in the order 400, "Read error", 60, and a further tab-indented line below gives the CPU description followed by "timeout". MEMORY is still omitted, because it really did answer zero. If all four queries throw, today's map is empty and the outcome is "Not set"; afterwards it has four read error entries, so that message is no longer reached.

I want a failed domain to keep its place among the others, since the output is meant to follow query order. That argues against collecting failures separately and appending them after the budgets. I considered keeping Integer values and storing null or a negative number for a failure, but both loops would then need a special case, and a magic number could leak into the output. Letting pbInfo hold the text of the budget column is simpler: the loops print key and value exactly as they do now, with only the entry type changing. The "%s" and "%10s" conversions give the same characters for the string "400" as for the Integer 400, so rows with real budgets look the same as before.

The marker has to fit the table. The row format reserves 24 characters for the domain and 10 for the value, and "Read error" is exactly 10 characters long, so the right-hand border stays aligned with the split lines. A longer wording would push it out, which is worth a comment beside the constant. The reason cannot go in that cell for the same cause: exception messages have no fixed length. It therefore goes into a second map with the same keys and is printed below the budgets by one small helper that both display methods use.

An exception need not carry a message. If getMessage returns null or only whitespace, I keep the marker in the budget column and record no reason, because a line ending in "null" helps nobody. When every query is answered, the second map stays empty, the helper prints nothing, and the output ends where it ends today.

getInfo is public, so it can be called again after construction, and that matters more once failures are remembered. A CPU query that fails first and succeeds later must not keep its old reason, so the reason is removed before each query. Likewise, a domain that now answers zero has to lose any earlier entry, whether that was a marker or a budget. This does change something: at present a zero on a repeated call leaves the earlier number standing, and so does an exception. Showing the latest answer is the only reading that fits the distinction I am drawing. Putting a value under an existing key in a LinkedHashMap keeps its position, so a retry that turns a failure into a number does not reorder the rows.

The description is now needed in the catch block as well, so I look it up once before the try. Until now that happened inside the try and only for nonzero budgets. The lookup is probably a plain mapping from value to text, so doing it for every domain should cost nothing and fail no more often than before.

One visible consequence deserves mention. A platform that does not support a domain, HPIO for instance, probably rejects the query with an exception, and it will now show a read error row where it used to show none. I think that is right, because the reason below the table explains it, whereas guessing which exceptions mean "unsupported" could hide real faults again. The summary command builds this object and calls display straight away, so it picks up the new rows without any change on its side.

Tests should use a command object with scripted answers and capture standard output. The mixed example above pins down order, the marker and the reason line for both display methods. Four zeros must still give the "Not set" message, and four exceptions must not. Further cases are an exception without a message, which yields a marker and no extra line, and repeated getInfo calls going from failure to a number, from failure to zero, and from a number to zero, each leaving only the latest state.

@@ -1,8 +1,10 @@
 /*
  * Queries the total power budget of four power domains through an IPMI command object and prints
  * the results as one summary line or as a bordered table. All querying happens in the constructor,
- * so both display methods only read the map it filled and can be called any number of times. If no
- * domain is left in the map, both outputs print the same "Not set" message.
+ * so both display methods only read the maps it filled and can be called any number of times. A
+ * domain that answers with a zero budget is left out, while a domain whose query fails is listed
+ * as a read error, with the reason below the budgets. Only if every domain answers with zero do
+ * both outputs print the same "Not set" message.
  */
 package com.velvera.ipmi.text.nm.summary;
 
@@ -17,15 +19,25 @@
 public class PowerBudgetInfo {
 
     /**
-     * Keyed by domain description. The LinkedHashMap keeps query order, so output lists the
-     * domains as ENTIRE, CPU, MEMORY, HPIO, skipping any that are absent.
+     * Text of the budget column, keyed by domain description: the budget itself, or READ_ERROR if
+     * the query failed. The LinkedHashMap keeps query order, so output lists the domains as
+     * ENTIRE, CPU, MEMORY, HPIO, skipping any that are absent.
      */
-    private Map<String, Integer> pbInfo = new LinkedHashMap<String, Integer>();
+    private Map<String, String> pbInfo = new LinkedHashMap<String, String>();
+
+    /**
+     * Reasons of failed queries, keyed like pbInfo. A failure whose exception has no message is
+     * marked in pbInfo only.
+     */
+    private Map<String, String> failures = new LinkedHashMap<String, String>();
 
     private String splitLine = "+-----------------------------------+";
     private String splitLineD = "+===================================+";
     private String format = "|%-24s|%10s|\n";
     private String[] fields = new String[] { "Domain", "Limit (W)" };
+
+    // Exactly as wide as the second table column; a longer text would shift the right border.
+    private static final String READ_ERROR = "Read error";
 
     private IPMINM20Command ipmiCommand;
 
@@ -38,17 +50,25 @@
     }
 
     public void getInfo(Common.Domain domain) {
+        String desc = Common.Domain.getDesc(domain.getValue());
+        // Only the latest answer counts, so a reason kept from an earlier query is dropped first.
+        failures.remove(desc);
         try {
-            // An IPMIException from this call is swallowed, which leaves the domain out just as a
-            // zero result does.
             int totalPowerBudgetRequest = ipmiCommand.getTotalPowerBudgetRequest((byte) domain.getValue());
-            // A zero budget is treated as unset, so that domain gets no entry.
-            if (totalPowerBudgetRequest == 0)
+            // A zero budget is treated as unset, so that domain gets no entry and loses an old one.
+            if (totalPowerBudgetRequest == 0) {
+                pbInfo.remove(desc);
                 return;
+            }
 
-            pbInfo.put(Common.Domain.getDesc(domain.getValue()), totalPowerBudgetRequest);
+            pbInfo.put(desc, String.valueOf(totalPowerBudgetRequest));
         }
         catch (IPMIException e) {
+            // Without an answer the budget is unknown, so the domain must not look like an unset one.
+            pbInfo.put(desc, READ_ERROR);
+            String reason = e.getMessage();
+            if (reason != null && reason.trim().length() > 0)
+                failures.put(desc, reason.trim());
         }
     }
 
@@ -63,12 +83,13 @@
         String v = "";
         // v is empty before the first entry and ", " after it, so two entries print as "A: 100, B:
         // 50" with no leading comma.
-        for(Map.Entry<String, Integer> entry : pbInfo.entrySet()){
+        for(Map.Entry<String, String> entry : pbInfo.entrySet()){
         	buitler.append(v);
         	buitler.append(String.format("%s: %s", entry.getKey(), entry.getValue()));
         	v = ", ";
         }
         System.out.println(buitler.toString());
+        displayFailures();
     }
 
     public void display() {
@@ -84,9 +105,20 @@
         System.out.format(this.format, (Object[]) this.fields);
         System.out.println(this.splitLineD);
         
-        for(Map.Entry<String, Integer> entry : pbInfo.entrySet()){
+        for(Map.Entry<String, String> entry : pbInfo.entrySet()){
             System.out.format(this.format, entry.getKey(), entry.getValue());
             System.out.println(this.splitLine);
         }
+        displayFailures();
+    }
+
+    /**
+     * Prints the known reasons of failed queries, one indented line per domain. Prints nothing if
+     * every query was answered.
+     */
+    private void displayFailures() {
+        for(Map.Entry<String, String> entry : failures.entrySet()){
+            System.out.format("\t%s: %s\n", entry.getKey(), entry.getValue());
+        }
     }
 }
